The file-logging helper is harder to follow than it needs to be, and it should be tidied without changing what callers get. The one-argument init hands the class's own folder name back to itself. The download directory is kept in a field that nothing reads after init. log2File declares its locals up front and builds the log directory path twice. On failure it reuses the result variable as an error flag, and the fallback close sits inside the catch. Folder handling, file naming, the log messages and the null-on-failure result must all stay as they are.

Today the no-argument form of init calls the two-argument form with the static field folder itself. The two-argument form then checks whether that value is non-null and assigns it back to Log2File.folder. That is a self-assignment. It only looks meaningful because the parameter shadows the field, and the code has to qualify the field with the class name to tell them apart. The documented rule is that a null folder keeps the current name, so the plain init can simply pass null. Renaming the parameter to folderName removes the shadowing, and the body can write folder directly. Both overloads keep their signatures. Callers pass positional arguments, so the parameter name is free to change.

basePath is a static field, but in init it is only a stepping stone to logPath. Within these lines nothing else reads it. As a local variable it says what it is. I keep the call to CommonUtils.getDownloadDir before the folder assignment, as it is now. If that lookup fails, the folder name is still left untouched, exactly as before.

Here is how the folder rule behaves. With init(app) and no earlier call, folder stays "log" and logPath becomes the download directory, a separator, and "log". With init(app, "crash"), folder becomes "crash" and logPath ends in "crash". A later init(app) keeps "crash", because it passes null and null keeps the current name. That holds under the present lines too, since there the field is passed back unchanged. The comment above the method talks about "a null folder". Once the parameter is renamed it should say folderName so it stays accurate.

In log2File, fileName, logFile and fos are declared at the top and assigned much later. The directory is built once as new File(logPath) for mkdirs. The target file is then built again from the raw logPath string rather than from that directory object. I declare each local where it is first assigned. I name the directory logDir and build the log file from logDir, so the path is derived in one place. For a call at ten fifteen and thirty seconds, both versions produce a file named with the date followed by "-10-15-30.log" inside that directory. The createNewFile attempt with its printStackTrace stays as it is.

The write section is where the logic is most tangled. On success the stream is closed inside the try. On any Exception the catch closes it, quietly, then sets logFile to null so the single return at the bottom reports failure. I return directly from each branch instead: logFile after the success message, null after the error message. The quiet close moves into a finally block. After a clean close I set fos to null, so the finally has nothing left to do. The result variable then never doubles as a status flag.

I looked at simply dropping the explicit close from the try and leaving it all to the finally. That would swallow an IOException from close and report success. Today such a failure returns null and logs the error message. Keeping the close in the try preserves that: if close throws, fos is still non-null, the catch logs and returns null, and the finally makes the same quiet second attempt the catch makes now. Try-with-resources would also be tidier, but it may not suit the platform level the library targets, and it would still need care around close failures.

The edge cases stay as they are. If LogUtil.e throws on the success path, it is still inside the try, so the result is still null and the error message is still logged. The one ordering change is that on failure the error is now logged before the quiet close rather than after it. Nothing observable depends on that order. A Throwable that is not an Exception still propagates as before, but the stream is now released on the way out instead of leaking. Calling log2File before init still throws "must init".

A test should pin down that init(app) followed by log2File("日志内容") returns an existing file under the "log" folder whose bytes decode as UTF-8 to the same string. It should also check that init(app, "x") followed by init(app) still writes under "x". Any tests that depend on folder probably need to reset it, since it is static. A failure case, such as a directory occupying the target path, should still yield null.

@@ -17,48 +17,43 @@
 import java.util.Date;
 
 public class Log2File {
-    private static String basePath = null;
     private static Context appContext;
     private static String folder = "log";
     private static String logPath;
     private static final String CHARSET = "UTF-8";
 
     public static void init(Context context) {
-        init(context, folder);
+        init(context, null);
     }
 
     /**
-     * A null folder keeps the current name, which is "log" by default. Because the field is
+     * A null folderName keeps the current name, which is "log" by default. Because the field is
      * static, a non-null name also stays in effect for later inits.
      */
-    public static void init(Context context, String folder) {
+    public static void init(Context context, String folderName) {
         appContext = context.getApplicationContext();
-        basePath = CommonUtils.getDownloadDir(appContext);
-        if (folder != null) {
-            Log2File.folder = folder;
+        String basePath = CommonUtils.getDownloadDir(appContext);
+        if (folderName != null) {
+            folder = folderName;
         }
-        logPath = basePath + File.separator + Log2File.folder;
+        logPath = basePath + File.separator + folder;
     }
 
     public static File log2File(String logContent) {
         if (appContext == null) {
             throw new RuntimeException("must init");
         }
-        String fileName;
-        File logFile;
-        FileOutputStream fos = null;
-
         // Names have one-second resolution. Two calls in the same second get the same name, and
         // the later write replaces the earlier content because FileOutputStream truncates.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         //使用当前时间制作不同的文件
-        fileName = dateFormat.format(new Date());
+        String fileName = dateFormat.format(new Date());
 
         //创建写入的目录
-        File file = new File(logPath);
-        file.mkdirs();
+        File logDir = new File(logPath);
+        logDir.mkdirs();
 
-        logFile = new File(logPath, fileName + ".log");
+        File logFile = new File(logDir, fileName + ".log");
 
         try {
             logFile.createNewFile();
@@ -66,22 +61,26 @@
             e.printStackTrace();
         }
 
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(logFile);
             fos.write(logContent.getBytes(CHARSET));
             fos.flush();
             fos.close();
+            // Closed cleanly; nothing left for the finally block to release.
+            fos = null;
             LogUtil.e("写入日志成功，日志位置-》" + logFile.getAbsolutePath());
+            return logFile;
         } catch (Exception e) {
+            LogUtil.e("写入日志出错-》" + e.toString());
+            return null;
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
-            logFile = null;
-            LogUtil.e("写入日志出错-》" + e.toString());
         }
-        return logFile;
     }
 }
